The path resolver tracks only where a session is now. Once it moves, through a relative or absolute path, the home folder, the root or an explicit folder, the earlier location is lost. A protocol session that wants a shell-style "go back" has to keep its own copy of the old path and resolve it again. The resolver should remember the location it last left, including the path as the user reached it. It should also let callers return there and toggle back and forth. The remembered path must follow later changes of the session delimiter.

The resolver's state is a small cluster of fields: `m_CurrentDirectory`, `m_TopDirectory`, `m_CurrentPath`, `m_TopPath`, `m_IsRootTopDirectory`, and `m_Delim`, the delimiter those paths are written in. Three routes overwrite that cluster: `setRootFolder(Folder)`, `setCurrentDirectory(Folder)`, and the `updatePath` branch of the private `findPublicObjectByPath`. The `setHomeFolder` variants and `setRelativePath` go through these. Each route replaces the old values outright, so nothing of the location being left survives.

A caller that wants to go back therefore needs its own bookkeeping. It could save `getCurrentPath()` and later pass it to `setRelativePath`, but that string is tied to the delimiter in force when it was read. The resolver rewrites its own current path when the session delimiter changes, but a saved copy would not be rewritten. Saving `getCurrentDirectory()` and passing it to `setCurrentDirectory` is no better. That method rebuilds the path with `getAnyFolderPath(root)`, which may pick a different parent chain than the one the user actually walked. The resolver already holds exactly the right data just before it overwrites it, so it is the natural place to keep it.

My plan is a snapshot of the whole location, taken at the moment a move succeeds. It covers the directory, the top directory, both paths and the root-top flag, plus the delimiter those paths were written in. I put this in one private helper, `rememberLocation(String delim)`. It copies the current fields into a parallel set of `m_Previous...` fields. When there is no current directory or path yet it does nothing, so the first `setRootFolder` or `setHomeFolder` on a new resolver does not record an empty location.

The delimiter is passed as an argument rather than read from `m_Delim`, because `setCurrentDirectory` refreshes `m_Delim` on its first line, before the path is built. By the time the move is known to succeed, `m_Delim` may no longer describe `m_CurrentPath`. So that method keeps the old delimiter in a local before the refresh. It calls `rememberLocation(oldDelim)` only after the `path == null` check that raises 32607. A failed call leaves the previous location as it was. In `findPublicObjectByPath`, `updatePaths()` runs at the start, so `m_Delim` and `m_CurrentPath` agree. The snapshot is taken inside the branch that accepts a non-Message folder, just before the fields are assigned. The 32603 branch never touches it, so a failed `setRelativePath` changes neither the current nor the previous location. In `setRootFolder(Folder)`, the new root is fetched into a local first, then the snapshot is taken, then the current directory is assigned.

I store the previous path in its original delimiter and convert it only when it is read. Converting it eagerly inside `updatePaths()` would also work. But `setRootFolder` and `setCurrentDirectory` set `m_Delim` without going through `updatePaths()`, so an eager scheme could still miss a change. Keeping the delimiter beside the path makes the conversion correct whatever route changed `m_Delim`. The conversion itself already exists inline in `updatePaths()`: run `exchangeDelimiters` and turn an empty result into the bare new delimiter. I move that into a small static `convertPath`, which returns the path unchanged when the two delimiters are equal, and let `updatePaths()` call it. Behaviour there stays identical because `updatePaths()` only converts when the delimiters differ. The comment above `updatePaths()` says only the current path is converted. I extend it to say that the previous path is converted when read.

Returning is a public `setPreviousDirectory()`. It returns false and changes nothing when no location has been remembered. I avoid inventing a new error code, and a caller can report "no previous directory" in its own words. Otherwise it runs `updatePaths()`, converts the remembered paths to the current delimiter, and snapshots the present location with `rememberLocation(m_Delim)`. Then it installs the remembered values. Because the present location becomes the new previous one, two calls in a row toggle between the two places, as "cd -" does in a shell. It restores the remembered top directory too, rather than resetting to `getRootFolder()`. That keeps the path and the top consistent even if a different root was set in between.

Two read-only accessors go with it. `getPreviousDirectory()` returns the remembered folder or null. `getPreviousPath()` returns the remembered path in the session's current delimiter, or null when nothing is remembered. A command handler can show where "back" would lead before moving. Both mirror `getCurrentDirectory` and `getCurrentPath` in style.

An example: after `setRootFolder()` and `setRelativePath("/a/b")`, the current path is "/a/b". A following `setRelativePath("../c")` makes one climb; the rebuilt prefix is "a", the surviving token is "c", and the current path becomes "/" + "a/c" = "/a/c". Today "/a/b" is simply gone. With the change, `getPreviousPath()` gives "/a/b". `setPreviousDirectory()` returns true and makes the current path "/a/b" again, and the previous path is now "/a/c".

Now suppose the session delimiter changes to ":" between those steps. The remembered "/a/b" is still stored with "/". Reading it gives `exchangeDelimiters("/a/b", "/", ":")` = ":a:b". A remembered bare root "/" would give "" and is turned into ":". That is the same rule `updatePaths()` applies to the current path.

Some edge cases follow from the placement of the snapshot. `setRelativePath(".")` resolves to the current directory and still counts as a move, so the previous location becomes the current one. This matches a shell, where "cd ." then "cd -" stays put. The robust `setHomeFolder` tries several fallbacks, but each failing attempt throws or is skipped before the snapshot, so only the attempt that succeeds records anything. The final `setRootFolder(m_RootFolder)` fallback records the location that was current before the whole call. A plain lookup through the public `findPublicObjectByPath(String)` passes `updatePath` as false and never records anything, which is right because it does not move.

`setRootFolder()` also records the location it leaves. A protocol session that calls `setHomeFolder()` and then `setRootFolder()` can therefore go back home. I considered clearing the history whenever the root is replaced, since a path relative to an old root may not resolve under a new one. I rejected that because the snapshot carries its own top directory and never re-resolves the path string, so the restored state stays internally consistent.

Some comments become inaccurate and need rewording. The class comment mentions only a current and a top directory, so I mention the remembered previous location too. In `setCurrentDirectory`, the comment saying the earlier top directory is discarded now reads that the location being left becomes the previous one and the top is reset to the root. The other comments in `findPublicObjectByPath` stay true: state still changes only on a successful folder move, and a failure still leaves everything untouched.

Existing callers see no difference in what they get. No signature, exception, path or delimiter result changes, and the new fields are only read by the new methods. Tests should pin several cases. A new resolver's `setPreviousDirectory()` returns false. After two moves, the previous path equals the first location and a restore swaps them. Repeated restores toggle. A failed `setRelativePath` or `setCurrentDirectory` leaves the previous path intact. After a delimiter change, `getPreviousPath()` comes back in the new delimiter, including the bare-root case.

@@ -9,7 +9,8 @@
 
 /********************************************************************
  * Resolves absolute and relative folder paths of a library session,
- * keeping track of a current and a top directory.
+ * keeping track of a current and a top directory, and of the location
+ * that was left by the last successful move, so that callers can return to it.
  */
 public final class FolderPathResolver
   implements Cloneable
@@ -39,6 +40,14 @@
   protected Folder m_CurrentDirectory;
   protected Folder m_TopDirectory;
   protected boolean m_IsRootTopDirectory;
+  // The location that was current before the last successful move. The paths are kept in the
+  // delimiter they were written in, m_PreviousDelim, and are converted when they are read.
+  protected Folder m_PreviousDirectory;
+  protected Folder m_PreviousTopDirectory;
+  protected String m_PreviousPath;
+  protected String m_PreviousTopPath;
+  protected String m_PreviousDelim;
+  protected boolean m_IsPreviousRootTopDirectory;
 
   // Constructors
   /**
@@ -119,6 +128,29 @@
   { return m_TopDirectory; }
 
   /**
+   * The Folder that was the current directory before the last successful
+   * move, or null if the resolver has not moved yet.
+   *
+   * @see FolderPathResolver.setPreviousDirectory()
+   */
+  public Folder getPreviousDirectory() throws IfsException
+  { return m_PreviousDirectory; }
+
+  /**
+   * Gets the full path of the previous directory, written with the current
+   * delimiter of the session, or null if the resolver has not moved yet.
+   *
+   * @see FolderPathResolver.setPreviousDirectory()
+   */
+  public String getPreviousPath() throws IfsException
+  {
+    updatePaths();
+    if (m_PreviousPath == null)
+      return null;
+    return convertPath(m_PreviousPath, m_PreviousDelim, m_Delim);
+  }
+
+  /**
    * Sets the current directory to be the root folder of the library.
    */
  public void setRootFolder() throws IfsException
@@ -133,7 +165,10 @@
  {
    // If root is null, getRootFolder() below falls back to the session's root folder.
    m_RootFolder = root;
-   m_CurrentDirectory = getRootFolder();
+   Folder newRoot = getRootFolder();
+   // The location being left is kept, so that setPreviousDirectory() can return to it.
+   rememberLocation(m_Delim);
+   m_CurrentDirectory = newRoot;
    m_Delim = m_Session.getFolderPathDelimiter();
    m_TopDirectory = m_CurrentDirectory;
    // At the root, the current path and the top path are both just the delimiter, e.g. "/".
@@ -279,6 +314,8 @@
    */
   public void setCurrentDirectory(Folder folder) throws IfsException
   {
+    // The current path is written in the old delimiter, which is needed to remember it below.
+    String oldDelim = m_Delim;
     // The delimiter is refreshed before the path is built, so the stored path and m_Delim use the
     // same separator.
     m_Delim = m_Session.getFolderPathDelimiter();
@@ -290,12 +327,40 @@
     {
       throw new IfsException( 32607, m_Session );
     }
-    // Any earlier top directory is discarded. The top is always reset to the root.
+    // The location being left becomes the previous one. The top is always reset to the root.
+    rememberLocation(oldDelim);
     m_CurrentDirectory = folder;
     m_TopDirectory = getRootFolder();
     m_CurrentPath = path;
     m_TopPath = m_Delim;
     m_IsRootTopDirectory = true;
+  }
+
+  /**
+   * Returns to the location that was current before the last successful
+   * move, with the path as it was reached. The location being left becomes
+   * the previous one, so calling this twice returns to where it started.
+   *
+   * @return true if the resolver moved, false if there was no previous
+   * location (nothing changes in that case).
+   */
+  public boolean setPreviousDirectory() throws IfsException
+  {
+    if (m_PreviousDirectory == null)
+      return false;
+    updatePaths();
+    Folder dir = m_PreviousDirectory;
+    Folder topDir = m_PreviousTopDirectory;
+    String path = convertPath(m_PreviousPath, m_PreviousDelim, m_Delim);
+    String topPath = convertPath(m_PreviousTopPath, m_PreviousDelim, m_Delim);
+    boolean isRootTop = m_IsPreviousRootTopDirectory;
+    rememberLocation(m_Delim);
+    m_CurrentDirectory = dir;
+    m_TopDirectory = topDir;
+    m_CurrentPath = path;
+    m_TopPath = topPath;
+    m_IsRootTopDirectory = isRootTop;
+    return true;
   }
 
   /**
@@ -358,19 +423,48 @@
 
   /**
    * Only the current path is converted. The top path is reset to the bare new delimiter, e.g.
-   * "/a/b" becomes ":a:b" when "/" changes to ":".
+   * "/a/b" becomes ":a:b" when "/" changes to ":". The previous path keeps its own delimiter and
+   * is converted when it is read.
    */
   private void updatePaths() throws IfsException
   {
     String newDelim = m_Session.getFolderPathDelimiter();
     if (!m_Delim.equals(newDelim))
     {
-      m_CurrentPath = exchangeDelimiters(m_CurrentPath,m_Delim,newDelim);
-      if (m_CurrentPath.length() == 0)
-        m_CurrentPath = newDelim;
+      m_CurrentPath = convertPath(m_CurrentPath,m_Delim,newDelim);
       m_Delim = newDelim;
       m_TopPath = m_Delim;
     }
+  }
+
+  /**
+   * Rewrites a path from one delimiter to another. A path that would become empty, such as the
+   * bare old delimiter, becomes the bare new delimiter.
+   */
+  private static String convertPath(String path, String oldDelim, String newDelim)
+  {
+    if (oldDelim.equals(newDelim))
+      return path;
+    String converted = exchangeDelimiters(path,oldDelim,newDelim);
+    if (converted.length() == 0)
+      converted = newDelim;
+    return converted;
+  }
+
+  /**
+   * Keeps the current location as the previous one. The delimiter is the one the current paths
+   * are written in. Nothing is kept while there is no current directory.
+   */
+  private void rememberLocation(String delim)
+  {
+    if (m_CurrentDirectory == null || m_CurrentPath == null)
+      return;
+    m_PreviousDirectory = m_CurrentDirectory;
+    m_PreviousTopDirectory = m_TopDirectory;
+    m_PreviousPath = m_CurrentPath;
+    m_PreviousTopPath = m_TopPath;
+    m_PreviousDelim = delim;
+    m_IsPreviousRootTopDirectory = m_IsRootTopDirectory;
   }
 
   /**
@@ -530,6 +624,9 @@
       // Message objects are rejected as a new location even when they are Folders.
       if( !( ( (Object) po instanceof Message ) ) && po instanceof Folder)
       {
+        // The location being left becomes the previous one. m_Delim still matches m_CurrentPath
+        // because updatePaths() ran at the start.
+        rememberLocation(m_Delim);
         m_CurrentDirectory = (Folder)po;
         m_TopDirectory = topDir;
         m_TopPath = topPath;
